Data listeners do not survive a restart of the dual-screen manager service. When the service process dies and the binder is attached again, every registration made through `registerDataListener` is gone. The caller's `DataListener` silently stops receiving data, and nothing tells the caller to register again.

The proxy should remember the listener registrations that reached the service and hand them to each newly attached service, so data delivery resumes on its own. Unregistering must also make the proxy forget a listener. Results returned to callers stay exactly as they are today.

The proxy keeps one reference, `dsmService`. `attachImpl` sets it from the binder through `IDualScreenManagerService.Stub.asInterface`, and `detachImpl` sets it to null. Every public method wraps a single remote call in an anonymous `InvokeWrapper`. `invoke()` returns 65281 when the service is null or its binder is dead, and 65280 when the remote call throws `RemoteException`. Otherwise it returns whatever the service answered.

`registerDataListener` builds a fresh `IDataListener.Stub` inside `onInvoke`, hands it to the service, and forgets it. Nothing on the client side remembers that the registration happened.

That is fine while one service instance lives forever, but the program clearly expects it not to. The service connection class calls `attachImpl` when the service connects and `detachImpl` when it goes away. After a crash and reconnect, the new service process starts with an empty listener table.

Every earlier registration is lost. Data sent from the other side never reaches the app's `DataListener`, and the app gets no signal. Its `registerDataListener` call returned a normal result long ago, and the proxy exposes no connection callback that would prompt it to register again.

The natural home for the fix is this proxy. It already sees both halves of the lifecycle (attach and detach) and every registration call. I plan to keep a map from listener id to the `IDataListener` stub that was sent. On each `attachImpl` with a usable service, I register every remembered entry again.

A `LinkedHashMap` keeps registration order, so the replay happens in the same order the app registered. Keying by id matches how the service itself identifies listeners, since `unregisterDataListener` takes only the id and `sendData` takes the id with the data. Registering the same id twice simply replaces the remembered stub, which mirrors the replace semantics the service probably applies.

I create the stub once, outside the `InvokeWrapper`, and store that same object. I could instead store the caller's `DataListener` and build a new stub on replay. Reusing the stub is better: the app's adapter object keeps one binder identity across service restarts, and there is exactly one place where the null-listener check lives.

The stub's behaviour stays the same: a null `listener` still drops incoming data instead of throwing back across the binder. The comment that used to sit inside `onInvoke` moves to where the stub is now built, and I correct it to say the stub is kept and resent.

Deciding which registrations to remember is the subtle part. The proxy cannot tell which service results mean success; that is the service's business. What it does know are its own two codes.

If `invoke()` returned 65281, the call never reached a service. If it returned 65280, the transaction failed. In both cases the app got a failure it can see and will probably retry, so remembering those would create registrations the app believes failed.

So I remember a registration only when the result is neither code, meaning the service actually handled the call. A registration the service itself refused would also be remembered and replayed. At worst it is refused again by the new service, which is harmless.

To make these comparisons readable, the two magic numbers become private constants, `ERROR_TRANSACTION` and `ERROR_SERVICE_DOWN`. `invoke()` returns those constants instead of the literals, with the same values, so callers see identical numbers.

`unregisterDataListener` now forgets the id whatever the remote result is. Even if the service is down (65281), the app has said it no longer wants the listener. Replaying it on the next attach would resurrect something the app explicitly removed. The returned result is unchanged.

`detachImpl` deliberately leaves the map alone, because detach followed by attach is exactly the case this feature exists for. I add a sentence to its comment saying so.

The replay runs after `dsmService` is assigned in `attachImpl`. It returns at once when `asInterface` gave null, for example when the service is attached with a null binder. It snapshots the map under the map's lock, so registrations from other threads cannot break the iteration, and performs the remote calls outside the lock.

Each replayed call goes through a normal `InvokeWrapper`, so it gets the same liveness check and exception mapping as everything else. A transaction failure for one entry is logged with its id through `Logger.error`, and the loop continues. A service-down result stops the loop, since every further attempt would fail the same way and only flood the log.

Replay results are not reported anywhere else. `attachImpl` stays `void`, and the existing call `DualScreenProxy.getInstance().attachImpl(service)` compiles and behaves as before apart from the extra registrations.

Threading matters because `attachImpl` probably runs on the main thread from the connection callback, while apps may register from worker threads. The map is accessed only inside `synchronized (registeredListeners)` blocks. The map field is a final instance field, so it is initialised before the static block finishes building `instance`.

Here are two examples. Suppose the app calls `registerDataListener("scan", l)` while attached and the service answers 0. Today that 0 is returned and nothing is kept. After the service restarts and `attachImpl` runs again, data for "scan" goes nowhere.

With the change the call still returns 0, but "scan" and its stub are remembered. The new service immediately receives `registerDataListener("scan", sameStub)`, and `l.onReceive` fires again for new data.

If the app instead calls `registerDataListener("scan", l)` before any attach, it gets 65281 both before and after the change. Under the new lines nothing is remembered, so a later attach registers nothing on the app's behalf.

A test should pin down several things with a fake service whose binder can be marked dead. A registration answered normally is replayed exactly once on the next attach, with the same `IDataListener` object. An unregistered id is not replayed. Registrations that returned 65280 or 65281 are never replayed.

The test should also check that attaching a null binder replays nothing and does not throw. Finally, it should confirm that all public methods still return 65280 and 65281 in the same situations as before.

@@ -16,7 +16,9 @@
 import com.android.dualscreenmanager.aidl.IDualScreenManagerService;
 import com.landicorp.android.eptapi.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DSMService 代理
@@ -25,6 +27,16 @@
     static final String TAG = DualScreenProxy.class.getSimpleName();
 
     /**
+     * Returned when the remote call throws RemoteException.
+     */
+    private static final int ERROR_TRANSACTION = 65280;
+
+    /**
+     * Returned when no live service is attached.
+     */
+    private static final int ERROR_SERVICE_DOWN = 65281;
+
+    /**
      * Created eagerly in the static block when the class loads, so getInstance never returns null
      * and needs no locking.
      */
@@ -46,17 +58,57 @@
      * so calls made while it is null return the service-down code instead of throwing.
      */
     private IDualScreenManagerService dsmService;
+
+    /**
+     * Data listeners whose registration reached the service, keyed by id in registration order.
+     * They are registered again with every newly attached service, so data keeps arriving after
+     * the service restarts. Guarded by its own lock.
+     */
+    private final Map<String, IDataListener> registeredListeners = new LinkedHashMap<String, IDataListener>();
 
     public void attachImpl(IBinder binder) {
         // Stub.asInterface wraps a remote binder in a proxy, returns the local implementation when
         // the binder lives in this process, and gives null for a null binder; a later attach
         // replaces the earlier service.
         dsmService = IDualScreenManagerService.Stub.asInterface(binder);
+        restoreDataListeners();
     }
 
     public void detachImpl() {
         // Calls made after this return the service-down code rather than reaching the old binder.
+        // Remembered data listeners are kept so that the next attach registers them again.
         dsmService = null;
+    }
+
+    /**
+     * Registers every remembered data listener with the currently attached service.
+     */
+    private void restoreDataListeners() {
+        if (dsmService == null) {
+            return;
+        }
+        final Map<String, IDataListener> snapshot;
+        synchronized (registeredListeners) {
+            if (registeredListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, IDataListener>(registeredListeners);
+        }
+        for (final Map.Entry<String, IDataListener> entry : snapshot.entrySet()) {
+            int result = new InvokeWrapper() {
+                @Override
+                protected int onInvoke() throws RemoteException {
+                    return dsmService.registerDataListener(entry.getKey(), entry.getValue());
+                }
+            }.invoke();
+            if (result == ERROR_SERVICE_DOWN) {
+                // The service is gone again; further attempts would fail the same way.
+                break;
+            }
+            if (result == ERROR_TRANSACTION) {
+                Logger.error(TAG, "/// restoreDataListeners | failed to restore listener: " + entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -235,34 +287,47 @@
 
     @Override
     public int registerDataListener(final String id, final DataListener listener) {
-        return new InvokeWrapper() {
-            @Override
-            protected int onInvoke() throws RemoteException {
-                // A new IDataListener.Stub is created on each registration to adapt the service's
-                // onReceive callbacks to the caller's DataListener; the same id string is what
-                // unregisterDataListener later sends.
-                return dsmService.registerDataListener(id, new IDataListener.Stub() {
-                    @Override
-                    public void onReceive(byte[] data) throws RemoteException {
-                        // A null listener is accepted at registration; incoming data is then
-                        // dropped instead of throwing back across the binder.
-                        if (listener != null) {
-                            listener.onReceive(data);
-                        }
-                    }
-                });
-            }
-        }.invoke();
+        // One IDataListener.Stub is created per registration to adapt the service's onReceive
+        // callbacks to the caller's DataListener; the same stub is kept and sent again when a new
+        // service attaches, and the same id string is what unregisterDataListener later sends.
+        final IDataListener remoteListener = new IDataListener.Stub() {
+            @Override
+            public void onReceive(byte[] data) throws RemoteException {
+                // A null listener is accepted at registration; incoming data is then
+                // dropped instead of throwing back across the binder.
+                if (listener != null) {
+                    listener.onReceive(data);
+                }
+            }
+        };
+        int result = new InvokeWrapper() {
+            @Override
+            protected int onInvoke() throws RemoteException {
+                return dsmService.registerDataListener(id, remoteListener);
+            }
+        }.invoke();
+        // Only registrations that reached the service are remembered for later attaches.
+        if (result != ERROR_TRANSACTION && result != ERROR_SERVICE_DOWN) {
+            synchronized (registeredListeners) {
+                registeredListeners.put(id, remoteListener);
+            }
+        }
+        return result;
     }
 
     @Override
     public int unregisterDataListener(final String id) {
-        return new InvokeWrapper() {
+        int result = new InvokeWrapper() {
             @Override
             protected int onInvoke() throws RemoteException {
                 return dsmService.unregisterDataListener(id);
             }
         }.invoke();
+        // Forgotten whatever the result, so a later attach never restores a removed listener.
+        synchronized (registeredListeners) {
+            registeredListeners.remove(id);
+        }
+        return result;
     }
 
     @Override
@@ -317,14 +382,14 @@
                     e.printStackTrace();
 
                     // transaction exception
-                    return 65280;
+                    return ERROR_TRANSACTION;
                 }
             } else {
                 // Logged as an error on every call attempted without a live service.
                 Logger.error(TAG, "/// InvokeWrapper | dsmService is down!!!");
 
                 // service died
-                return 65281;
+                return ERROR_SERVICE_DOWN;
             }
         }
 
